The gas sensor screen shows the battery level only as plain text, for example "Battery：15%", in the same colour whether the battery is full or almost empty. A nearly flat battery is easy to miss, and a gas sensor with a dead battery stops protecting anyone. The battery reading should stand out in a warning colour once it drops to a low level (20% or less), and go back to its normal look when the level recovers. Values that are not numbers should keep being shown as they are today, without the warning.

Today `refreshView` reads `battery` from `deviceAttrs`, but only when the key is present. When the value is not empty, it writes it into `deviceBattery` as the battery label, a full-width colon, the raw value and a percent sign. Nothing else happens to the view. The text colour is whatever the layout gives it, so "15" and "95" look the same apart from the digits. The alarm state gets a distinct icon variant through the "_alarm" drawable lookup, but the battery has no such signal, even though a low battery is the other condition a user of a battery-powered alarm has to act on.

What I want is a visual warning tied to the same refresh that already sets the text. On every refresh where a battery value arrives, I parse it. If it is a number from zero up to a threshold, the text turns red. Otherwise the text gets back the colour it had from the layout. The displayed string itself does not change at all, so the format, the label and the literal percent sign stay exactly as they are.

To restore the normal look I need the original colour, and it is not known in code. So in `onCreate` I capture `deviceBattery.getTextColors()` into a `ColorStateList` field. I do this after `super.onCreate`, where the views are already bound because `deviceIcon` is used on the very next line. I also do it before `requestDeviceAttrs()`, so that the first refresh already has it. I keep a null check on that field anyway, so a refresh that somehow runs earlier leaves the colour alone instead of crashing. Keeping the whole `ColorStateList`, rather than one int, preserves any state-dependent colours the layout might define.

For the warning colour I use `android.graphics.Color.RED`. A colour resource would be nicer, but I cannot rely on one existing. A platform constant is safe and needs only an import. The threshold becomes a named constant, `LOW_BATTERY_THRESHOLD = 20`, and the comparison is inclusive. That way "20" is already low, which matches how users usually read "20% or less".

Parsing deserves care, because the value comes from the device as a string and nothing guarantees it is a clean integer. I trim it and parse it with `Double.parseDouble`, so "15" and "15.0" are both accepted. A `NumberFormatException` turns into -1. Negative numbers and NaN are treated as unknown, and unknown never triggers the warning. Such values still show as text exactly as before, only in the default colour. I prefer this over guessing, because a false red warning would be worse than no warning for a value I cannot interpret.

Some examples. With `battery` "15`, the current code shows the label, a colon and "15%" in the layout colour. The new code shows the same text in red, because 15 ≤ 20. With "85", both versions show "85%" in the layout colour. If a later refresh moves a sensor from "15" to "85", the new code resets the colour to the captured `defaultBatteryColors`. Without that reset the text would stay red once it had turned red. With "abc", the text reads "abc%" as today and the colour is the default one.

When `battery` is empty or absent, the current code leaves the battery text untouched, and the comment at the top of `refreshView` says so. I keep that behaviour and extend it: the colour is also left as it was. The colour update sits inside the same non-empty branch as `setText`, so text and colour always change together. I change that comment so it mentions the colour too, otherwise it would be incomplete.

I considered putting the warning into the text itself, for example a "low battery" suffix. That would need a new string resource and would change the visible text, which anything checking the battery line could depend on. Changing only the colour keeps the string identical. The existing alarm/reset test, which clicks `device_current_alarm` and checks `device_state`, touches neither the battery text nor its colour, so it keeps passing. I also leave the settings intent alone, because the battery level is not something the settings screen receives.

The helper methods go at the end of the class: one that decides the colour and one that parses the level. This keeps `refreshView` readable; the battery block there grows only by one comment line, the braces and one call. Both methods are private, so nothing outside depends on them.

A test should set `battery` to "20" and check that the text colour is red. It should then set "21" and check that the colour is back to the one captured at start. It should also check that "abc" keeps the default colour while the text still reads "abc" with the percent sign. Another useful case is an attribute set without `battery` after a low reading: the text should stay red, showing that text and colour are left as they were together.

@@ -9,6 +9,8 @@
 package com.fenlenix.smarthomeapp.page.device.control;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     @BindView(R.id.cl_device_offline_tips)
     ConstraintLayout clDeviceOfflineTips;
 
+    /**
+     * Battery levels at or below this percentage are shown in the warning colour.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    // The battery text colours from the layout, restored when the level is not low.
+    private ColorStateList defaultBatteryColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gas_sensor;
@@ -56,6 +66,7 @@
         // The drawable is found by name built from the type id; type "003503" looks up
         // "device_icon_003503".
         deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(), "drawable", context.getPackageName()));
+        defaultBatteryColors = deviceBattery.getTextColors();
         initSettingClick();
         requestDeviceAttrs();
     }
@@ -122,7 +133,7 @@
     @Override
     protected void refreshView() {
         // Both values stay null when deviceAttrs is null, which the checks below show as the
-        // normal state while leaving the battery text as it was.
+        // normal state while leaving the battery text and its colour as they were.
         String alarm = null;
         String battery = null;
         if (deviceAttrs != null) {
@@ -150,7 +161,36 @@
         }
         // Battery "85" shows as the battery label, a full-width colon, then "85%"; the doubled
         // percent sign prints a literal percent.
-        if (!StringUtils.isEmpty(battery))
+        // A low level also turns the text red; see updateBatteryColor.
+        if (!StringUtils.isEmpty(battery)) {
             deviceBattery.setText(String.format("%s：%s%%", getString(R.string.battery), battery));
+            updateBatteryColor(battery);
+        }
+    }
+
+    /**
+     * Shows the battery text in red while the level is at or below LOW_BATTERY_THRESHOLD, and in
+     * the layout's own colours otherwise, including when the value is not a number.
+     */
+    private void updateBatteryColor(String battery) {
+        double level = parseBatteryLevel(battery);
+        if (level >= 0 && level <= LOW_BATTERY_THRESHOLD)
+            deviceBattery.setTextColor(Color.RED);
+        else if (defaultBatteryColors != null)
+            deviceBattery.setTextColor(defaultBatteryColors);
+    }
+
+    /**
+     * Reads "15" or "15.0" as 15; returns -1 for anything that is not a non-negative number.
+     */
+    private double parseBatteryLevel(String battery) {
+        try {
+            double level = Double.parseDouble(battery.trim());
+            if (Double.isNaN(level) || level < 0)
+                return -1;
+            return level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
